Back data containing "notice" overrides campaign fields, but a click position in the same string is never added to the resulting campaign's click URL or notice URL. Only back data without "notice" gets that treatment, so a click sent together with overrides is lost for tracking. We want the click data honoured in both cases, on top of the overridden values. If the click data in such a string is unreadable, the overrides should still take effect. Also, a campaign with no notice URL should stay without one, instead of ending up with text like "null&…" built from the click parameters.

mergeBackData has two ways of working. Back data that contains "notice" is treated as a set of campaign overrides: its keys go over the campaign's JSON form and the result is parsed again. Everything else is treated as a click report, whose coordinates are scaled from dp to px and added to the click URL and the notice URL. The two paths never meet, and that is the root of the problem.

On the override path, once the unit id is applied, the method simply does newEx = fcampaignEx and is finished. Nothing there looks at CLICK_DATA as click data. If a string carries both overrides and a click, the campaign comes back with its new fields but with URLs that know nothing about where the user tapped. No exception is raised and nothing is printed, so the loss is silent.

Take back data with a notice override plus a CLICK_DATA object holding "100" for CLICK_X and "40" for CLICK_Y, on a device with density 3. Today the click URL is whatever the reparsed campaign holds, and the notice URL is exactly the override. What I want is buildClickUrl called with "300" and "120", and the notice URL followed by the CLICK_DATA entries, with the same 300 and 120 in the coordinate positions. Without "notice" in the string, the same CLICK_DATA already yields those values.

The logic I need therefore exists, but it sits inline in the click-only path, nested several levels deep. Copying it into the override path would be the quickest route, yet it would leave two versions of a fiddly conversion that must agree. I prefer to lift it into one private method, applyClickData, that takes a campaign and a click data object and is called from both paths. Collapsing the two paths into one is another option, but they handle failures differently, and I don't want to disturb that.

The existing block also converts each coordinate twice: once for the click URL, and again inside the loop that builds the notice parameters, with the -999 handling written out each time. Once the code is shared, I convert each coordinate a single time in a small coordinateToPx helper and reuse the result in the loop. The values are the same, because both passes start from the same string in the same object and call dpToPx on it.

The -999 marker needs care. An empty coordinate becomes -999 and is not scaled, and that has to hold on both paths. With CLICK_X empty and CLICK_Y equal to "40" at density 3, the present code produces "-999" and "120", and coordinateToPx produces the same pair. Since the marker now appears in the writer, the converter and the shared method, I give it one name, NO_COORDINATE, as an int. buildBackDataJson keeps storing the number -999 for click type 4, so the format of the string does not change.

Missing click data is where the paths must stay different. In the click-only path the click URL is rebuilt even without CLICK_DATA, using -999 twice, and anything consuming that URL probably expects it. So applyClickData accepts null there and does just that. In the override path, back data without a CLICK_DATA object leaves both URLs alone today, and overrides that carry no click should not suddenly gain -999 coordinates. I therefore call the shared method on that path only when optJSONObject finds an object.

Failure handling is the other point where they differ. A non-numeric coordinate throws NumberFormatException from Integer.parseInt, and a missing one throws JSONException from getString. In the click-only path the Throwable catch answers both by returning the input campaign, which is reasonable because the click is the whole content of the string. The override path only catches JSONException, so a NumberFormatException would escape to the caller, and even a caught JSONException would throw away overrides that had merged perfectly well.

For that reason the call on the override path gets its own catch for Exception, which prints the stack trace as the surrounding code does and carries on with the overridden campaign. If CLICK_X is "abc", today's result is the campaign with its overrides, and that remains the result. The click is dropped, but nothing else is lost and nothing new is thrown.

Keeping the overrides is only safe if a failure cannot leave a half-changed campaign. So applyClickData first reads and converts both coordinates and assembles the notice parameters, and only then calls a setter. A bad coordinate throws before the click URL has been touched. This also matters when reparsing gives null and fcampaignEx falls back to the input campaign, since the shared method then works directly on the caller's object, much as the click-only path can already do.

The notice URL has a weakness of its own. The present code sets it to noticeUrl + sb, and if getNoticeUrl returns null, Java turns that into "null" followed by the parameters. An empty URL becomes a bare string starting with "&". Neither can be requested, and either could pass a later emptiness check as though it were real. Spreading that to a second path would make it worse, so the shared method appends only when the URL is not empty. This does change the click-only path too, for campaigns without a notice URL, and it is the one result there that differs.

I keep the other entries of CLICK_DATA as they are. Type, orientation and density are copied as text, in the order the object's keys come back, each preceded by "&". I don't add URL encoding or look at whether the notice URL already has a query string, because the receiving side may rest on the present form. I also leave alone how the override path copies keys into the campaign JSON; the click is applied after the reparse, so it lands on the overridden URLs and not on the old ones.

Two comments need attention. The class comment describes the "notice" case as an override and a reparse only, so it has to say that click data is added afterwards and that a campaign without a notice URL stays without one. The comment on mergeBackData should say that both branches honour CLICK_DATA, and that only the click-only branch rebuilds the click URL when there is none.

Tests should pin down the combined case first: overrides plus CLICK_DATA give the overridden notice URL followed by px coordinates. Next come overrides without CLICK_DATA, where both URLs stay as the reparse left them, and overrides with an "abc" coordinate, where the overrides survive and neither URL carries click parameters. On the click-only path I would check that a missing CLICK_DATA still gives -999 for both coordinates, that a bad coordinate still returns the input campaign, and that a null notice URL stays null. Whether parseCampaignWithBackData keeps every overridden URL field still has to be checked while writing them.

@@ -4,7 +4,8 @@
  * under CLICK_DATA. mergeBackData reads such a string, converts the coordinates back to px and
  * adds them to the campaign's click URL and notice URL. A string that contains "notice" is handled
  * differently: each of its keys is copied over the campaign's JSON form, and the result is parsed
- * again. When parsing fails, the input campaign is returned unchanged.
+ * again; click data found in such a string is then added to the same two URLs. A campaign without a
+ * notice URL stays without one. When parsing fails, the input campaign is returned unchanged.
  */
 package com.mbridge.msdk.splash.backdata;
 
@@ -24,9 +25,13 @@
 public class BackDataUtil {
     private static final String TAG = "b";
 
+    /** Marks "no coordinate" in back data and in the URLs; it is never scaled. */
+    private static final int NO_COORDINATE = -999;
+
     /**
      * Returns the input campaign as-is when backData is empty; otherwise returns the result of one
-     * of the two branches below.
+     * of the two branches below. Both add CLICK_DATA, when present, to the click URL and the notice
+     * URL. Only the branch without "notice" also rebuilds the click URL when CLICK_DATA is missing.
      */
     public static CampaignEx mergeBackData(String backData, CampaignEx campaignEx) {
         CampaignEx newEx = null;
@@ -69,6 +74,17 @@
                     if (!TextUtils.isEmpty(unitId)) {
                         fcampaignEx.setCampaignUnitId(unitId);
                     }
+                    // The click is applied after the reparse, so it lands on the overridden URLs.
+                    // Without CLICK_DATA the URLs stay as the overrides left them.
+                    JSONObject clickData = backDataObj.optJSONObject(CommonConstants.CLICK_DATA);
+                    if (clickData != null) {
+                        try {
+                            applyClickData(fcampaignEx, clickData);
+                        } catch (Exception e) {
+                            // Unreadable click data must not cost the overrides merged above.
+                            e.printStackTrace();
+                        }
+                    }
                     newEx = fcampaignEx;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,66 +106,10 @@
                         if (!TextUtils.isEmpty(unitId)) {
                             newEx.setCampaignUnitId(unitId);
                         }
-                        // -999 marks "no coordinate" and stays in place when CLICK_DATA is absent.
-                        String newClickX = "-999";
-                        String newClickY = "-999";
+                        // The click URL is rebuilt even when CLICK_DATA is missing. A bad
+                        // coordinate throws, and the catch below returns the original campaign.
                         JSONObject jSONObject = new JSONObject(backData);
-                        JSONObject backData2 = jSONObject.optJSONObject(CommonConstants.CLICK_DATA);
-                        if (backData2 != null) {
-                            String x = backData2.getString(CommonConstants.CLICK_X);
-                            String y = backData2.getString(CommonConstants.CLICK_Y);
-                            // An empty coordinate becomes -999. A non-numeric one throws
-                            // NumberFormatException, which the Throwable catch turns into
-                            // returning the original campaign.
-                            int cX = Integer.parseInt(TextUtils.isEmpty(x) ? "-999" : x);
-                            int cY = Integer.parseInt(TextUtils.isEmpty(y) ? "-999" : y);
-                            if (cX != -999) {
-                                // Converts dp back to px, which reverses buildBackDataJson; for
-                                // example, 100 dp at density 3 gives 300 px.
-                                cX = ScreenUtil.dpToPx(SdkController.getInstance().getContext(), cX);
-                                newClickX = String.valueOf(cX);
-                            } else {
-                                newClickX = String.valueOf(-999);
-                            }
-                            if (cY != -999) {
-                                cY = ScreenUtil.dpToPx(SdkController.getInstance().getContext(), cY);
-                                newClickY = String.valueOf(cY);
-                            } else {
-                                newClickY = String.valueOf(-999);
-                            }
-                        }
-                        // The click URL is rebuilt even when CLICK_DATA is missing, in which case
-                        // both coordinates are -999.
-                        newEx.setClickURL(ClickUrlUtil.buildClickUrl(newEx.getClickURL(), newClickX, newClickY));
-
-                        String noticeUrl = newEx.getNoticeUrl();
-                        if (backData2 != null) {
-
-                            // Each CLICK_DATA key is appended as "&key=value". Only the x and y
-                            // entries are converted to px; type, orientation and density are
-                            // copied as they are.
-                            Iterator<String> backDataIterator = backData2.keys();
-                            StringBuilder sb = new StringBuilder();
-                            while (backDataIterator.hasNext()) {
-                                sb.append("&");
-                                String key = backDataIterator.next();
-                                String value = backData2.optString(key);
-                                if (CommonConstants.CLICK_X.equals(key) || CommonConstants.CLICK_Y.equals(key)) {
-                                    int zoomA = Integer.parseInt(TextUtils.isEmpty(value) ? "-999" : value);
-                                    if (zoomA != -999) {
-                                        zoomA = ScreenUtil.dpToPx(SdkController.getInstance().getContext(), zoomA);
-                                        value = String.valueOf(zoomA);
-                                    } else {
-                                        value = String.valueOf(-999);
-                                    }
-                                }
-                                sb.append(key);
-                                sb.append("=");
-                                sb.append(value);
-                            }
-
-                            newEx.setNoticeUrl(noticeUrl + sb);
-                        }
+                        applyClickData(newEx, jSONObject.optJSONObject(CommonConstants.CLICK_DATA));
                     }
                 } catch (Throwable e) {
                     // Any failure, including malformed JSON, discards the partial work and returns
@@ -162,6 +122,52 @@
     }
 
     /**
+     * Adds the click data to the campaign's click URL and notice URL. When clickData is null, only
+     * the click URL is rebuilt, with -999 for both coordinates. All values are read before the
+     * first setter runs, so a missing or non-numeric coordinate throws without changing the
+     * campaign.
+     */
+    private static void applyClickData(CampaignEx campaignEx, JSONObject clickData) throws JSONException {
+        String clickX = String.valueOf(NO_COORDINATE);
+        String clickY = String.valueOf(NO_COORDINATE);
+        StringBuilder sb = new StringBuilder();
+        if (clickData != null) {
+            clickX = coordinateToPx(clickData.getString(CommonConstants.CLICK_X));
+            clickY = coordinateToPx(clickData.getString(CommonConstants.CLICK_Y));
+            // Each key is appended as "&key=value". Only x and y are in px; type, orientation and
+            // density are copied as they are.
+            Iterator<String> clickDataIterator = clickData.keys();
+            while (clickDataIterator.hasNext()) {
+                String key = clickDataIterator.next();
+                String value = clickData.optString(key);
+                if (CommonConstants.CLICK_X.equals(key)) {
+                    value = clickX;
+                } else if (CommonConstants.CLICK_Y.equals(key)) {
+                    value = clickY;
+                }
+                sb.append("&").append(key).append("=").append(value);
+            }
+        }
+        campaignEx.setClickURL(ClickUrlUtil.buildClickUrl(campaignEx.getClickURL(), clickX, clickY));
+        String noticeUrl = campaignEx.getNoticeUrl();
+        if (clickData != null && !TextUtils.isEmpty(noticeUrl)) {
+            campaignEx.setNoticeUrl(noticeUrl + sb);
+        }
+    }
+
+    /**
+     * Converts dp back to px, which reverses buildBackDataJson; for example, 100 dp at density 3
+     * gives 300 px. An empty coordinate becomes -999, and -999 is not scaled.
+     */
+    private static String coordinateToPx(String dp) {
+        int coordinate = TextUtils.isEmpty(dp) ? NO_COORDINATE : Integer.parseInt(dp);
+        if (coordinate != NO_COORDINATE) {
+            coordinate = ScreenUtil.dpToPx(SdkController.getInstance().getContext(), coordinate);
+        }
+        return String.valueOf(coordinate);
+    }
+
+    /**
      * Click type 4 records -999 for both coordinates instead of a position. Other types store px
      * converted to dp, so the reader can scale them back with its own density. If an exception
      * occurs, CLICK_DATA is never attached and "{}" is returned.
@@ -171,8 +177,8 @@
         try {
             JSONObject clickDatadObj = new JSONObject();
             if (clickType == 4) {
-                clickDatadObj.put(CommonConstants.CLICK_X, -999);
-                clickDatadObj.put(CommonConstants.CLICK_Y, -999);
+                clickDatadObj.put(CommonConstants.CLICK_X, NO_COORDINATE);
+                clickDatadObj.put(CommonConstants.CLICK_Y, NO_COORDINATE);
             } else {
                 clickDatadObj.put(
                         CommonConstants.CLICK_X,
